The program form builds its three change handlers (sequence, title and description) with the same remember-or-create block copied three times. Each copy asks the composer whether onEvent changed, reads the stored slot, compares it against the empty marker, wraps onEvent in an EventDispatchAction with its own code and stores the result. Only the code differs: 22, 23 or 24. Three copies make it easy for one field to drift from the others. I'd like that logic written once and each field to state only its code. Rendering, handler reuse and the codes each field sends must stay exactly as they are.

In mode 0, d renders a dropdown and two text fields, and each one needs a change handler. Today each handler comes from a six-line block. It calls composer.f(block), reads the current slot with composer.L(), and checks whether onEvent changed or the slot still holds o_2.a. If either is true, it builds a new EventDispatchAction(block, code) and stores it with composer.j0. The result is cast to sb.c_2 at the call site. The three blocks differ only in their local variable names and the integer code: 22 for sequence, 23 for title and 24 for description. The b1_2 local named empty is declared once in the sequence block and then reused by the other two. That also ties the title and description blocks to the order of the sequence block.

I want one private static helper that takes the composer, onEvent and the event code, runs exactly those calls in the same order, and returns the handler already typed as sb.c_2. Each field then gets one line, for example `sb.c_2 onTitleChange = rememberHandler(composer, block, 23);`, and passes that value without a cast. The helper reads o_2.a itself, so the shared empty local goes away. b1_2 and o_2 stay imported because the helper uses them. EventDispatchAction is still constructed only inside the helper, so its import stays too.

Composer calls depend on their order, so the helper must not reorder anything. Inside the helper the sequence stays f, then L, then the check, then j0 only on the create path. That matches each current block. I also keep every call site where its block sits today. The sequence handler is still obtained after sequenceList is read and before dropdownField. The title handler is still obtained after titleLabel. The description handler is still obtained after descriptionLabel. Because of that, the slots the composer hands out line up exactly as before. I keep named locals rather than inlining the helper into the argument lists. Inlining would also be safe here, since the arguments are evaluated left to right after the labels and error texts are computed. Still, the locals make the slot order obvious to the next reader.

I considered a loop or a small table mapping fields to codes. That doesn't fit, because the three fields call two different functions with different argument shapes. The error text unboxing is repeated as well, but it carries its own comment about null handling, and it is a separate concern from handler reuse. I leave it alone so this change touches only the remembered callbacks.

Take a first composition with changed = 3. Q is called with 1 and true and presumably lets the body run. For the title field, composer.f(block) probably reports a change or the slot is still empty. Either way a new EventDispatchAction(block, 23) is created, stored with j0 and passed to textField. Under the helper the same three composer calls happen with the same arguments, and textField receives the same object. On a recomposition where block is the same instance, f presumably returns false and L returns the stored action, so both versions skip creation and reuse it. With changed = 2, Q gets 0 and false. When Q returns false, neither version reaches any handler code and composer.T() is called.

One subtle point is the cast. Today the cast to sb.c_2 happens after the slot value is known. In the helper it happens on return, on the same object. If the slot ever held something else, the failure would surface at the same moment. EventDispatchAction is already cast to sb.c_2 at every call site, so it presumably implements that interface, and the typed local compiles.

The comments that described the handler codes sit next to the sequence block. I merge them into one comment above the first helper call, so it still lists 22, 23 and 24 and still says that callbacks are rebuilt only when onEvent changes. The comment about the description call differing from the title call only in its 4 and its last two flag arguments still holds, because neither textField argument list changes apart from dropping the cast. The helper gets a short doc comment that states the reuse rule.

A test should render the form twice with the same onEvent and check that each field receives the identical handler instance both times. It should also check that triggering each field's handler delivers codes 22, 23 and 24 respectively. Then it should render again with a new onEvent and check that all three handlers are replaced.

@@ -43,6 +43,22 @@
         this.onEvent = block;
     }
 
+    /**
+     * Returns the change handler remembered by the composer for this slot, wrapping onEvent in a
+     * new EventDispatchAction with the given code only when onEvent has changed or nothing has
+     * been stored yet.
+     */
+    private static sb.c_2 rememberHandler(v_2 composer, sb.c_2 onEvent, int code) {
+        boolean changed = composer.f(onEvent);
+        Object handler = composer.L();
+        b1_2 empty = o_2.a;
+        if (changed || handler == empty) {
+            handler = new EventDispatchAction(onEvent, code);
+            composer.j0(handler);
+        }
+        return (sb.c_2) handler;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         int i = this.mode;
@@ -74,46 +90,30 @@
                     // title and description below follow the same pattern.
                     String sequenceErrorText = AppComponents.errorText(sequenceNoError != null ? sequenceNoError.intValue() : null, composer);
                     List sequenceList = state.sequenceList;
-                    // Event callbacks are remembered and only rebuilt when onEvent changes
-                    boolean changedSequence = composer.f(block);
-                    Object onSequenceChange = composer.L();
-                    b1_2 empty = o_2.a;
-                    // Each handler wraps the same onEvent with its own code: 22 for sequence, 23
-                    // for title and 24 for description.
-                    if (changedSequence || onSequenceChange == empty) {
-                        onSequenceChange = new EventDispatchAction(block, 22);
-                        composer.j0(onSequenceChange);
-                    }
+                    // Event callbacks are remembered and only rebuilt when onEvent changes. Each
+                    // handler wraps the same onEvent with its own code: 22 for sequence, 23 for
+                    // title and 24 for description.
+                    sb.c_2 onSequenceChange = rememberHandler(composer, block, 22);
                     // The dropdown gets !isSubmitting and the text fields get isSubmitting ^ true,
                     // which is the same value, so all three fields follow the submitting flag
                     // together.
-                    AppComponents.dropdownField(sequenceNo, (sb.c_2) onSequenceChange, sequenceList, null, sequenceLabel, sequenceErrorText, !isSubmitting, composer, 0);
+                    AppComponents.dropdownField(sequenceNo, onSequenceChange, sequenceList, null, sequenceLabel, sequenceErrorText, !isSubmitting, composer, 0);
                     String title = state.title;
                     Integer titleError = state.titleError;
                     String titleErrorText = AppComponents.errorText(titleError != null ? titleError.intValue() : null, composer);
                     // The title and description text fields share this one modifier value.
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                     String titleLabel = e9.a_2.K(R.string.title, composer);
-                    boolean changedTitle = composer.f(block);
-                    Object onTitleChange = composer.L();
-                    if (changedTitle || onTitleChange == empty) {
-                        onTitleChange = new EventDispatchAction(block, 23);
-                        composer.j0(onTitleChange);
-                    }
-                    AppComponents.textField(title, (sb.c_2) onTitleChange, fillModifier, titleLabel, false, isSubmitting ^ true, titleErrorText, null, null, null, 0L, false, 0, 0, null, composer, 384, 0, 130856);
+                    sb.c_2 onTitleChange = rememberHandler(composer, block, 23);
+                    AppComponents.textField(title, onTitleChange, fillModifier, titleLabel, false, isSubmitting ^ true, titleErrorText, null, null, null, 0L, false, 0, 0, null, composer, 384, 0, 130856);
                     String description = state.description;
                     Integer descriptionError = state.descriptionError;
                     String descriptionErrorText = AppComponents.errorText(descriptionError != null ? descriptionError.intValue() : null, composer);
                     String descriptionLabel = e9.a_2.K(R.string.description, composer);
-                    boolean changedDescription = composer.f(block);
-                    Object onDescriptionChange = composer.L();
-                    if (changedDescription || onDescriptionChange == empty) {
-                        onDescriptionChange = new EventDispatchAction(block, 24);
-                        composer.j0(onDescriptionChange);
-                    }
+                    sb.c_2 onDescriptionChange = rememberHandler(composer, block, 24);
                     // Apart from value, label, error text and handler, the description call
                     // differs from the title call only in its 4 and its last two flag arguments.
-                    AppComponents.textField(description, (sb.c_2) onDescriptionChange, fillModifier, descriptionLabel, false, isSubmitting ^ true, descriptionErrorText, null, null, null, 0L, false, 4, 0, null, composer, 384, 27648, 106280);
+                    AppComponents.textField(description, onDescriptionChange, fillModifier, descriptionLabel, false, isSubmitting ^ true, descriptionErrorText, null, null, null, 0L, false, 4, 0, null, composer, 384, 27648, 106280);
                 } else {
                     composer.T();
                 }
